The survey branches of this click listener are hard to follow and do needless work. The multiple-choice branch rebuilds and reattaches the whole answer on every pass over the selection, decodes the choice type twice through awkward arithmetic, and collects selected positions that its metrics report never receives. The free-text branch repeats the same storing and advancing steps, and the two link branches are copies of each other. Please restructure these branches so each step exists once and each answer is assembled once. Recorded answers, prompt order, case numbers and constructors must stay as they are for callers.

The survey part of onClick is where this listener stops being a thin dispatcher. Most of the trouble sits in case 16, which turns an array of ticked boxes into a stored answer, with smaller copies of the same steps in case 14. Cases 12 and 15 are a separate pair that log the closed prompt, dismiss the dialog and open a link in the same way.

In case 16 the loop over the selection does two jobs at once. When a slot is ticked it builds a SelectedChoice and appends it to the answer builder. Then, ticked or not, it writes the question ordinal, builds the MultipleChoiceAnswer from everything collected so far, and puts that on the response. Only the last pass matters, because every earlier answer is overwritten by the next one.

Take a selection of [false, true, true]. Today the first pass attaches an answer with no choices, the second replaces it with one holding slot 1, and the third replaces that with one holding slots 1 and 2. That is three builds for one result. I want the loop only to collect choices, and the answer to be built and attached once after it, holding the same slots 1 and 2 in the same order.

There is one trap in moving that step out of the loop. With an array of length zero the loop body never runs, so the response keeps neither an ordinal nor an answer. An unconditional step after the loop would attach an empty answer there. I therefore guard it on the array having at least one slot. The condition has to be the length, not whether anything is ticked: for [false, false] the present code does attach an answer without choices, with answerCase 3, and that has to survive.

The type mapping is the least readable piece. It decodes the number, turns 0 into 1, subtracts 2, and then picks a stored value through nested comparisons, with storedType preset to 4 far above. Followed through, a decoded 3 becomes 1 and stores 3, a decoded 4 becomes 2 and keeps the preset 4, and a decoded 5 becomes 3 and stores 5. Everything else stores 2, including 0, 1 and 2.

So the whole calculation says that 3, 4 and 5 are kept and any other type becomes 2. I can write it as a single range check. For a decoded 1 the present lines compute -1 and store 2, and the range check gives 2 directly; for a decoded 4 both give 4. The value still goes through ProtoEnums.choiceTypeValue, so what reaches the answer does not move.

The free-text rule stays too. A choice whose decoded type is 4 takes the typed text when that text is not empty, and otherwise keeps its own. The present test asks for a type that is not 0 and is 4, and the first half adds nothing. I keep the text lookup behind the type check, so otherText is still cast only for free-text choices. The getClass call on the final text also stays, so a null text still fails with NullPointerException before anything is stored.

Building one choice is a self-contained step that needs only the AnswerChoice and the typed text, so I move it into a private method of its own. The loop then reads as what it is: for each ticked slot, fetch the choice, add its stored form, and tell the recorder. The recordAnswer call stays in the loop, once per ticked slot and after the choice is added, because folding it into one call would change what the recorder is told.

The metrics block above has a different problem. It walks the selection, collects the ticked indexes into a list, copies the list and ignores the copy; the report call receives only metrics and session. I considered keeping the list and feeding the answer loop from it, but the list exists only when there is a session, while the answer does not depend on one. Dropping the collection is simpler, and the report still happens under the same session check. The ArrayList import goes with it.

That removal has one theoretical side effect. If a session existed while the selection state was null, the collection loop would fail today, and the report would now run first. A multiple-choice prompt probably always has its selection state by the time it can be submitted, so I accept that. The copy helper probably has no effect beyond its result, which is discarded here.

Cases 14 and 16 share two steps. Both write the question ordinal to the response before attaching an answer, and both build the response, store it if it is not null, record the question as answered and advance. I give each step one private method. I do not pass the answer itself into the shared ordinal step: the two branches attach different message types with different answerCase values, 5 and 3, so it is clearer for each branch to assign its own answer to the response it gets back.

Handing the question to the shared final step moves a cast slightly. In case 14 the question is cast when its ordinal is read and again when it is recorded as answered. If the ordinal block is skipped and the object has the wrong type, the ClassCastException now comes before the response is stored instead of after it. The click fails in both situations, and a caller passing a SurveyQuestion sees no difference.

For the link branches, stacking the two case labels over one body is enough. Both numbers must keep working, since the number is what callers hand over, so I do not retire either of them. The constructors stay untouched as well: usage-group rows, for example, create this listener with the three-argument form and case 1, and neither that form nor that branch is involved. The description of caseId should mention the shared branch, and the comment on the local variables should stop referring to an index that no longer lives at the top of the method.

A test should pin the stored response for four selections: no slots, slots with none ticked, [false, true, true], and a ticked free-text choice with and without typed text. It should also check that decoded types 0 to 5 store 2, 2, 2, 3, 4 and 5, that the recorder is told once per ticked slot, and that the question is recorded before the prompt advances. For the link pair, the same checks run with 12 and with 15 should see the close logged, the dialog dismissed and the link opened, in that order.

@@ -23,13 +23,12 @@
 
 import java.time.Duration;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class ActionClickListener implements View.OnClickListener {
    /**
-    * Chooses the branch in onClick: 0 to 19 each have a case, and every other value, negatives
-    * included, takes the default branch.
+    * Chooses the branch in onClick: 0 to 19 each have a case, with 12 and 15 sharing one branch,
+    * and every other value, negatives included, takes the default branch.
     */
    private final int caseId;
    /**
@@ -66,9 +65,7 @@
    @Override
    public final void onClick(View view) {
       int caseId = this.caseId;
-      // choiceIndex walks the selection array in case 16; ruleId and fallback start null for cases
-      // 6 and 9.
-      int choiceIndex = 0;
+      // ruleId and fallback start null for cases 6 and 9.
       String ruleId = null;
       // Still null when case 6 reads it, so an invalid schedule is dispatched as null.
       Object fallback = null;
@@ -199,7 +196,9 @@
             }
             break;
          }
-         case 12: {
+         // Both numbers close the survey prompt and open the link held in secondary.
+         case 12:
+         case 15: {
             LinkIntentOptions options = new LinkIntentOptions();
             SurveyPromptController controller = (SurveyPromptController) this.primary;
             // Logs the prompt as closed with the survey's questions, then dismisses the dialog
@@ -229,53 +228,20 @@
                answerBuilder.ensureMutable();
                ((OpenTextAnswer) answerBuilder.message).text = text;
                OpenTextAnswer answer = (OpenTextAnswer) answerBuilder.build();
-               int ordinal = ((SurveyQuestion) question).ordinal;
-               responseBuilder.ensureMutable();
-               ((SurveyResponse) responseBuilder.message).questionOrdinal = ordinal;
-               responseBuilder.ensureMutable();
-               SurveyResponse response = (SurveyResponse) responseBuilder.message;
+               SurveyResponse response = startAnsweredResponse(responseBuilder, (SurveyQuestion) question);
                answer.getClass();
                response.answer = answer;
                response.answerCase = 5;
             }
-            SurveyResponse builtResponse = (SurveyResponse) responseBuilder.build();
-            // The response is stored only when build returns non-null; the question is still
-            // counted as answered and the prompt moves on either way.
-            if (builtResponse != null) {
-               controller.responseHolder.response = builtResponse;
-            }
-            controller.recordQuestionAnswered((SurveyQuestion) question);
-            controller.moveToNextQuestion();
-            return;
-         }
-         case 15: {
-            LinkIntentOptions options = new LinkIntentOptions();
-            SurveyPromptController controller = (SurveyPromptController) this.primary;
-            controller.logPromptClosed(controller.activity, controller.surveyContext, controller.triggerId, SurveyUtils.questionsOf(controller.surveyPayload));
-            controller.dialog.dismissAllowingStateLoss();
-            SurveyLinks.openLink(options, controller.activity, (String) this.secondary);
+            storeResponseAndAdvance(controller, responseBuilder, (SurveyQuestion) question);
             return;
          }
          case 16: {
             SurveyPromptController controller = (SurveyPromptController) this.primary;
-            // Metrics are reported only when a session exists; the selected indexes are gathered
-            // first, so selections [false, true, true] give [1, 2].
+            // Metrics are reported only when a session exists.
             SurveySession session = controller.currentSession();
             if (session != null) {
-               List selectedIndexes = new ArrayList<>();
-               int index = 0;
-               while (true) {
-                  boolean[] selected = (boolean[]) controller.selectionState.selected;
-                  if (index >= selected.length) {
-                     break;
-                  }
-                  if (selected[index]) {
-                     selectedIndexes.add(Integer.valueOf(index));
-                  }
-                  index++;
-               }
                SurveyMetrics metrics = SurveyLinks.metrics;
-               ListCopies.copyOf(selectedIndexes);
                SurveyMetrics.report(metrics, session);
             }
             Object question = this.secondary;
@@ -289,77 +255,27 @@
                // default choice list.
                AnswerChoices choices = (surveyQuestion.questionTypeCase == 5 ? (MultipleSelectQuestion) surveyQuestion.questionType : MultipleSelectQuestion.defaultInstance).choices;
                List choiceList = (choices == null ? AnswerChoices.defaultInstance : choices).choiceList;
-               // Every slot of the selection array is visited; choiceList must hold an entry at
-               // each selected index, or get throws IndexOutOfBoundsException.
-               while (true) {
-                  boolean[] selected = (boolean[]) selectionState.selected;
-                  if (choiceIndex >= selected.length) {
-                     break;
-                  }
+               // choiceList must hold an entry at each selected index, or get throws
+               // IndexOutOfBoundsException.
+               boolean[] selected = (boolean[]) selectionState.selected;
+               for (int choiceIndex = 0; choiceIndex < selected.length; choiceIndex++) {
                   if (selected[choiceIndex]) {
-                     Object text = ((AnswerChoice) choiceList.get(choiceIndex)).text;
-                     int choiceType = ProtoEnums.choiceTypeFromNumber(((AnswerChoice) choiceList.get(choiceIndex)).type);
-                     int storedType = 4;
-                     // A free-text choice takes the text the user typed, when there is one.
-                     if (choiceType != 0 && choiceType == 4) {
-                        Object otherText = selectionState.otherText;
-                        if (!TextUtils.isEmpty((CharSequence) otherText)) {
-                           text = otherText;
-                        }
-                     }
-                     ProtoBuilder choiceBuilder = SelectedChoice.defaultInstance.createBuilder();
-                     int ordinal = ((AnswerChoice) choiceList.get(choiceIndex)).ordinal;
-                     choiceBuilder.ensureMutable();
-                     ((SelectedChoice) choiceBuilder.message).ordinal = ordinal;
-                     choiceBuilder.ensureMutable();
-                     SelectedChoice choice = (SelectedChoice) choiceBuilder.message;
-                     // getClass throws NullPointerException if the chosen text is null, before it
-                     // is stored.
-                     text.getClass();
-                     choice.text = (String) text;
-                     // Maps the choice type to the value stored in the answer.
-                     int mappedType = ProtoEnums.choiceTypeFromNumber(((AnswerChoice) choiceList.get(choiceIndex)).type);
-                     // A type of 0 counts as 1, then 2 is subtracted: 1 stores 3, 2 stores 4, 3
-                     // stores 5, anything else 2; so type 5 gives 3 and stores 5, and 0 gives -1
-                     // and stores 2.
-                     if (mappedType == 0) {
-                        mappedType = 1;
-                     }
-                     mappedType -= 2;
-                     if (mappedType != 1) {
-                        if (mappedType != 2) {
-                           storedType = mappedType != 3 ? 2 : 5;
-                        }
-                     } else {
-                        storedType = 3;
-                     }
-                     choiceBuilder.ensureMutable();
-                     ((SelectedChoice) choiceBuilder.message).choiceType = ProtoEnums.choiceTypeValue(storedType);
-                     answerBuilder.addElement((SelectedChoice) choiceBuilder.build());
+                     AnswerChoice choice = (AnswerChoice) choiceList.get(choiceIndex);
+                     answerBuilder.addElement(buildSelectedChoice(choice, selectionState.otherText));
                      controller.responseRecorder.recordAnswer();
                   }
-                  // These steps run on every pass, selected or not, so after the loop the response
-                  // holds the question ordinal and an answer with all selected choices.
-                  int ordinal = surveyQuestion.ordinal;
-                  responseBuilder.ensureMutable();
-                  ((SurveyResponse) responseBuilder.message).questionOrdinal = ordinal;
+               }
+               // Slots with none selected still give an answer without choices; with no slots at all
+               // the response has neither an ordinal nor an answer.
+               if (selected.length > 0) {
                   MultipleChoiceAnswer answer = (MultipleChoiceAnswer) answerBuilder.build();
-                  responseBuilder.ensureMutable();
-                  SurveyResponse response = (SurveyResponse) responseBuilder.message;
+                  SurveyResponse response = startAnsweredResponse(responseBuilder, surveyQuestion);
                   answer.getClass();
                   response.answer = answer;
                   response.answerCase = 3;
-                  choiceIndex++;
                }
             }
-            // As in case 14, the response is stored only when non-null and the prompt advances
-            // regardless; with no slots at all the response has no answer.
-            SurveyResponse builtResponse = (SurveyResponse) responseBuilder.build();
-            if (builtResponse != null) {
-               controller.responseHolder.response = builtResponse;
-            }
-            controller.recordQuestionAnswered((SurveyQuestion) question);
-            controller.moveToNextQuestion();
+            storeResponseAndAdvance(controller, responseBuilder, (SurveyQuestion) question);
             return;
          }
          case 17: {
@@ -402,4 +318,51 @@
          }
       }
    }
+
+   /**
+    * Sets the question's ordinal on the response being built and returns the mutable message, so
+    * the caller can put its own kind of answer on it.
+    */
+   private static SurveyResponse startAnsweredResponse(ProtoBuilder responseBuilder, SurveyQuestion question) {
+      responseBuilder.ensureMutable();
+      SurveyResponse response = (SurveyResponse) responseBuilder.message;
+      response.questionOrdinal = question.ordinal;
+      return response;
+   }
+
+   /**
+    * Stores the response only when build returns non-null; the question is still counted as
+    * answered and the prompt moves on either way.
+    */
+   private static void storeResponseAndAdvance(SurveyPromptController controller, ProtoBuilder responseBuilder, SurveyQuestion question) {
+      SurveyResponse builtResponse = (SurveyResponse) responseBuilder.build();
+      if (builtResponse != null) {
+         controller.responseHolder.response = builtResponse;
+      }
+      controller.recordQuestionAnswered(question);
+      controller.moveToNextQuestion();
+   }
+
+   /**
+    * Builds the stored form of one selected choice. A free-text choice, type 4, takes the text the
+    * user typed, when there is one.
+    */
+   private static SelectedChoice buildSelectedChoice(AnswerChoice choice, Object otherText) {
+      int choiceType = ProtoEnums.choiceTypeFromNumber(choice.type);
+      Object text = choice.text;
+      if (choiceType == 4 && !TextUtils.isEmpty((CharSequence) otherText)) {
+         text = otherText;
+      }
+      // getClass throws NullPointerException if the chosen text is null, before it is stored.
+      text.getClass();
+      // Types 3, 4 and 5 are kept; every other type, 0 included, is stored as 2.
+      int storedType = choiceType >= 3 && choiceType <= 5 ? choiceType : 2;
+      ProtoBuilder choiceBuilder = SelectedChoice.defaultInstance.createBuilder();
+      choiceBuilder.ensureMutable();
+      SelectedChoice selectedChoice = (SelectedChoice) choiceBuilder.message;
+      selectedChoice.ordinal = choice.ordinal;
+      selectedChoice.text = (String) text;
+      selectedChoice.choiceType = ProtoEnums.choiceTypeValue(storedType);
+      return (SelectedChoice) choiceBuilder.build();
+   }
 }
